The circle view can only paint one flat disc. Its fill starts out as opaque white, so on a white or very light background the circle cannot be seen, and changing the fill is the only remedy even when the fill itself carries meaning.

Let code that uses the view give the circle a border with its own color and a width in pixels, change it at run time, and take it away again with a width of zero. The circle must not grow when it has a border, and a view that never asks for one must look exactly as it does today.

The view paints a single circle at the integer centre of its bounds, with `radius` as its size and one color as its whole appearance. The fields start at `0xffffffff` and 10, so an untouched instance is a white disc of radius 10. On a white parent that disc is painted correctly and is still invisible. `setColor` can change the fill, but then the fill no longer says what the caller wanted it to say. What is missing is a second color that marks the edge independently of the fill.

I want this to be a run-time setting, in the same manner as `setColor`: store the values, then call `invalidate()`. The other route would be new styled attributes beside those of `Cicle_View`, but they need declarations in a resource file, and the need can be met in the class alone. One method taking color and width together is enough, because a border color without a width draws nothing. It also makes removal simple: a width of zero means no border, which is also the starting state.

The main choice is where the band sits. Stroking at `radius` would put half of it outside the disc, so a circle that just fits its view would have its border cut off at the bounds. It would also make the circle look larger, which the request rules out. I therefore keep the band inside: its outer edge lies at `radius` and its centre line at `radius` minus half the width.

Take a 51 by 40 view with radius 10. Today it gets one disc centred at (25, 20) and nothing else, whatever the caller would like at the edge. With a black border 4 pixels wide, the same disc is painted first, then a stroke of width 4 on a circle of radius 8, which covers distances 6 to 10 from the centre. The half has to be a float: for a width of 3 the centre line is 8.5 and the band covers 7 to 10, whereas an integer half would give 9 and let the band reach 10.5.

A width greater than the radius needs a limit. A width of 25 on radius 10 would otherwise put the centre line at minus 2.5, which is no usable circle. Taking the smaller of the two values gives a width of 10 on a centre line of 5, so the band covers 0 to 10 and the whole disc takes the border color. That is the natural end point of a border growing inwards. The limit belongs in the drawing step, so the requested width is stored as given. If the limited value is zero or less, nothing more is drawn, which handles a negative width and a radius that is not positive as well.

The border gets its own `Paint` rather than borrowing the existing `paint` field. The stroke settings then cannot leak into the fill, however that field is prepared, and no extra object is allocated per redraw. The fill call itself stays as it is, so a view without a border gets the same single `drawCircle` call as now. Leaving the fill at full radius also means a translucent border color blends evenly over the fill. The price is that a trace of the fill color may show in the smoothed outer pixels under an opaque border, which I accept.

The comment at the top of the class needs to mention the new setting, since it lists what can be changed at run time. Its remark that the radius stays as read at construction remains true.

A test should pin the calls made on the canvas: one circle of radius 10 when no border is set, and a second one of radius 8 with stroke width 4 after a width of 4 is requested. It should also cover the odd width 3, the oversized width 25, and a return to zero, where only the fill remains. A check that setting the border invalidates the view would complete it.

@@ -1,7 +1,9 @@
 /*
  * Draws a filled, anti-aliased circle centred in the view, with its color and radius read from the
  * Cicle_View styled attributes. The color can be changed at run time through setColor, which
- * requests a redraw, while the radius stays as read at construction.
+ * requests a redraw, while the radius stays as read at construction. A border with its own color
+ * and width can be set at run time through setBorder. It lies inside the edge of the circle, so the
+ * circle keeps its size, and there is none until setBorder is called.
  */
 package com.prilania.tunerlite.widget.view;
 
@@ -20,6 +22,10 @@
 public class CicleView extends View {
     private int color = 0xffffffff;
     private int radius = 10;
+    private int borderColor = 0xff000000;
+    // Requested border width in pixels, zero or less means no border.
+    private int borderWidth = 0;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint paint;
 
     public CicleView(Context context) {
@@ -50,6 +56,31 @@
         // The centre uses integer halves of the width and height, so a 51 by 40 view centres the
         // circle at (25, 20).
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
+        // The border goes on top of the fill, around the same centre.
+        drawBorder(canvas);
+    }
+
+    private void drawBorder(Canvas canvas) {
+        // A border wider than the radius would pass the centre, so it stops there and covers the
+        // whole circle.
+        int width = Math.min(borderWidth, radius);
+        if (width <= 0) {
+            return;
+        }
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(width);
+        borderPaint.setColor(borderColor);
+        // A stroke is centred on its circle, so moving it in by half its width puts its outer edge
+        // at the radius: radius 10 and width 4 cover the distances 6 to 10 from the centre.
+        canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius - width / 2f, borderPaint);
+    }
+
+    // Sets the color and the width in pixels of a border just inside the edge of the circle and
+    // requests a redraw. A width of zero removes the border.
+    public void setBorder(int borderColor, int borderWidth) {
+        this.borderColor = borderColor;
+        this.borderWidth = borderWidth;
+        invalidate();
     }
 
     public void setColor(int color){
